A texture made from a bitmap the caller keeps drawing into can only be marked changed as a whole. After any change, even a single glyph added to a large font page, the next draw sends the entire bitmap to GL again. That is wasteful for textures that are updated bit by bit, and it makes adding text during play costly. Callers should be able to say which rectangle of the bitmap changed, and only that part should be sent before the next draw. Marking the whole texture changed, asset textures, and first uploads must behave exactly as they do now.

Today a bitmap texture carries one piece of dirty state, the boolean m_bDirty. Refresh() sets it, and Bind() calls Upload(gl) while it is set. Upload sets the four texture parameters and then calls GLUtils.texImage2D with the whole bitmap, which reallocates and refills the full GL texture. There is no way to tell the texture that only part of the bitmap changed, so every Refresh costs a full upload of m_nWidth by m_nHeight pixels.

The font code is the clearest case. It builds a CGTexture over a page bitmap with linear filtering and calls Refresh on it after drawing into the page. Glyphs probably land on the page one at a time as new characters are first needed. So each new character sends the whole page again, although only a small cell of it changed.

What I want is a second Refresh that takes a rectangle in bitmap pixels, Refresh(nX, nY, nWidth, nHeight). It records that rectangle, and the next Bind sends only that part through GLUtils.texSubImage2D at the matching offset. The existing Refresh() stays as it is and still means "send everything". Everything that calls it today gets the same behaviour.

The state is four ints, m_nDirtyLeft, m_nDirtyTop, m_nDirtyRight and m_nDirtyBottom, with right and bottom exclusive. The region counts as empty while m_nDirtyRight <= m_nDirtyLeft, and all four start at 0. When several rectangles are reported before a draw, I merge them into the rectangle that bounds them all. Keeping a list would allow several smaller uploads. But glyphs drawn close together in time usually sit next to each other on a page, and one texSubImage2D per draw is simpler and cheap. The bounding rectangle can never be larger than the bitmap, so the worst case costs no more than a full upload.

The rectangle is clipped to the bitmap first. The left and top are raised to 0, and the right and bottom are capped at m_nWidth and m_nHeight. For a bitmap texture those are the bitmap's own size, taken in the public constructor. If nothing is left after clipping, for example a zero or negative width or a rectangle wholly outside, the call changes nothing. Texture parameters do not need to be set again for a sub-upload, because they stay with the bound texture name.

Asset textures (m_szPath not null) drop their bitmap after upload and decode the asset again when needed. They have no pixels to take a part from. For them the new call just falls back to Refresh(), which behaves as it does today. I do this instead of rejecting the call, because a caller holding a texture does not need to know which kind it has.

The full path wins whenever it applies. Bind checks m_bDirty first and calls Upload as before. Only when m_bDirty is false and the region is not empty does it call the new UploadRegion. That covers first use, Clear, a replaced GL context (Bind sets m_bDirty there after generating a fresh name), and an explicit Refresh(). In each case the GL texture is empty or stale as a whole, and a sub-upload into it would be wrong or would fail. So Upload also resets the region after its full upload. A rectangle recorded before, or alongside, a full refresh is then not sent a second time, and it cannot linger into a later draw. I do not touch Clear. It sets m_bDirty, so the next Bind takes the full path, and that path clears the region anyway.

UploadRegion cuts the rectangle out with Bitmap.createBitmap(m_Bitmap, left, top, width, height) and hands it to texSubImage2D at (left, top). The copy has the same config as the source, so its format matches the texture that the full upload created. One trap is that createBitmap may return the source bitmap itself when the rectangle covers all of it and the source is immutable. So the copy is recycled only if it is a different object from m_Bitmap. Recycling the caller's bitmap would break every later draw and Refresh. After the upload the region is reset through a small private helper, and Upload uses the same helper.

Two examples on a 512 by 512 page. Suppose a glyph is drawn into the cell at (100, 40), 20 wide and 24 high. Under the present code the caller calls Refresh(), and the next Bind sends all 262144 pixels with texImage2D. Under the new code the caller calls Refresh(100, 40, 20, 24), and the next Bind sends a 20 by 24 bitmap, 480 pixels, with texSubImage2D at offset (100, 40).

Now suppose a second glyph at (130, 40), 18 by 24, is reported before the same draw. The region grows to left 100, top 40, right 148 and bottom 64. One 48 by 24 upload of 1152 pixels follows. A call such as Refresh(500, 500, 40, 40) is clipped to right 512 and bottom 512, and sends a 12 by 12 part.

Ordering needs care in one case. If the texture has never been bound, m_bDirty is still true from construction. A Refresh with a rectangle made at that point only records a region. The first Bind does the full upload and resets the region, so nothing is sent twice.

The class comment needs a sentence saying that a bitmap texture can send just a changed rectangle. The new method gets its own comment covering merging and the asset fallback.

A test should check several things. Refresh with a rectangle on an already uploaded bitmap texture should lead to exactly one texSubImage2D, with the clipped offset and size, and no texImage2D. Two rectangles should merge into their bounding box. A rectangle reported before the first bind, or together with Refresh(), should give only the full upload. A rectangle on an asset texture should behave like Refresh(). Empty or outside rectangles should leave the texture untouched. A whole-bitmap rectangle on an immutable bitmap should not recycle the caller's bitmap.

@@ -13,6 +13,7 @@
  * null, the bitmap is kept). An asset texture drops its bitmap once uploaded and decodes the asset
  * again whenever it has to be uploaded again: after Clear, or when the GL context was replaced
  * (TextureManager.m_nGeneration changed). So a texture a caller still holds keeps drawing.
+ * A bitmap texture can also send just a changed rectangle of its bitmap instead of all of it.
  */
 public class CGTexture
 {
@@ -47,6 +48,15 @@
 	 * The pixels still have to be sent to GL
 	 */
 	boolean m_bDirty = true;
+
+	/**
+	 * Part of a bitmap texture changed since the last upload, in bitmap pixels (right and bottom
+	 * exclusive); empty while m_nDirtyRight <= m_nDirtyLeft. m_bDirty sends the whole bitmap first.
+	 */
+	int m_nDirtyLeft = 0;
+	int m_nDirtyTop = 0;
+	int m_nDirtyRight = 0;
+	int m_nDirtyBottom = 0;
 
 	CGTexture(String szPath, Bitmap bitmap, int nWidth, int nHeight, boolean bFiltered)
 	{
@@ -81,6 +91,42 @@
 	public void Refresh()
 	{
 		m_bDirty = true;
+	}
+
+	/**
+	 * Only the given rectangle of the bitmap changed: send just that part before the next draw.
+	 * Rectangles reported before a draw are merged into the one around them all. An asset texture
+	 * is sent whole, as after Refresh().
+	 */
+	public void Refresh(int nX, int nY, int nWidth, int nHeight)
+	{
+		if (m_szPath != null)
+		{
+			Refresh();
+			return;
+		}
+		int nLeft = Math.max(nX, 0);
+		int nTop = Math.max(nY, 0);
+		int nRight = Math.min(nX + nWidth, m_nWidth);
+		int nBottom = Math.min(nY + nHeight, m_nHeight);
+		if (nRight <= nLeft || nBottom <= nTop)
+		{
+			return;
+		}
+		if (m_nDirtyRight <= m_nDirtyLeft)
+		{
+			m_nDirtyLeft = nLeft;
+			m_nDirtyTop = nTop;
+			m_nDirtyRight = nRight;
+			m_nDirtyBottom = nBottom;
+		}
+		else
+		{
+			m_nDirtyLeft = Math.min(m_nDirtyLeft, nLeft);
+			m_nDirtyTop = Math.min(m_nDirtyTop, nTop);
+			m_nDirtyRight = Math.max(m_nDirtyRight, nRight);
+			m_nDirtyBottom = Math.max(m_nDirtyBottom, nBottom);
+		}
 	}
 
 	/**
@@ -128,6 +174,10 @@
 		{
 			Upload(gl);
 		}
+		else if (m_nDirtyRight > m_nDirtyLeft)
+		{
+			UploadRegion(gl);
+		}
 		return true;
 	}
 
@@ -147,6 +197,7 @@
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		m_bDirty = false;
+		ResetRegion();
 
 		if (m_szPath != null)
 		{
@@ -156,4 +207,26 @@
 			TextureManager.Remember(this);
 		}
 	}
+
+	private void UploadRegion(GL11 gl)
+	{
+		int nWidth = m_nDirtyRight - m_nDirtyLeft;
+		int nHeight = m_nDirtyBottom - m_nDirtyTop;
+		Bitmap part = Bitmap.createBitmap(m_Bitmap, m_nDirtyLeft, m_nDirtyTop, nWidth, nHeight);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, m_nDirtyLeft, m_nDirtyTop, part);
+		if (part != m_Bitmap)
+		{
+			// createBitmap hands back the caller's bitmap itself when the rectangle covers it all
+			part.recycle();
+		}
+		ResetRegion();
+	}
+
+	private void ResetRegion()
+	{
+		m_nDirtyLeft = 0;
+		m_nDirtyTop = 0;
+		m_nDirtyRight = 0;
+		m_nDirtyBottom = 0;
+	}
 }
